The lock popup works out its message, its button text and its button id separately, each time from the same user status and own-base flag. Nothing in the code shows which three belong together, and a change to one lock situation has to be repeated in several condition chains that can drift apart without any warning. The pairing of message, button text and button id should be stated once per lock situation, including the situations that have no message. Everything the player sees, every button id, and the way the popup is constructed must stay exactly as they are today.

The popup has to give its parent constructor three things that depend on the situation: a message, a button text and a button id. Today the constructor obtains them through three static helpers, getMessageText, getWidgetId and getWidgetText, and each one takes the same two inputs, the user status and isUserBase. So one question, which lock situation this is, gets answered three times in three different shapes.

The shapes really do differ. getWidgetText has a single if that singles out UNDERATTACK on the own base. getMessageText is a chain of five conditions that each test both the status and the flag. getWidgetId tests the flag first and then switches on the status. Even the parameter order varies: getWidgetId takes the flag first, the other two take the status first. To learn what a blocked enemy base shows, I have to read all three and combine the answers in my head.

The cost appears when a situation changes. Suppose a further enemy status gets its own text and id. The author must extend the message chain and the switch, and check that the button text still falls through to RETURN. If the message branch is forgotten, nothing complains: messagetext starts as an empty string and stays so, and the popup opens with a working button and no explanation. The compiler cannot help, because every helper is complete on its own.

What I want is one row per situation that holds whose base it is, the message, the button text and the button id side by side. A private nested enum, LockCase, suits that well. Its constants give each situation a name, its constructor forces every row to supply all four values, and it remains an internal detail of the popup. A row without a message has to say so with an explicit null, which makes the gap visible to anyone reading the table.

Seven rows cover the present behaviour. The own base has two: USER_UNDER_ATTACK and USER_OTHER. The enemy base has five: online, under attack, under protection, blocked, and ENEMY_OTHER for whatever the switch does not list. The two OTHER rows are not new situations. They only name the results that today come from falling through the chain and from the default label.

I consider merging the three helpers into one method that fills several local variables, but a constructor cannot run such a method and then spread the results over the arguments of super. Calling a lookup separately for each argument would work, yet it repeats the decision in the constructor. Delegation is neater: the public constructor calls getLockCase once and passes the row to a private constructor, which reads everything from it. Both getLockCase and getMessageText stay static, so the existing remark about instance calls before super() completes still holds.

I also consider storing the status in each row and finding the row with a loop. That would make the table fully self-contained, but it changes a corner. The present switch throws a NullPointerException when the status is null and the base is an enemy's, whereas a loop would quietly settle on the fallback row. Keeping the switch preserves that, and it keeps the familiar layout. The price is that a new status needs a row and a case label, but the label only names the row and carries no text or id of its own.

The own-base branch needs care because it is not a plain status lookup. It must never reach the switch, since a null status on the own base is harmless today: every comparison is false, the message is empty, the button says RETURN and the id is LOCK_USER_BASE_BUTTON. Comparing with UNDERATTACK by == and otherwise choosing USER_OTHER gives the same result without touching the switch.

Take UNDERATTACK with isUserBase true. Under the present lines the message is the text of USER_UNDER_ATTACK, the button text comes from RECONNECT and the id is LOCK_USER_BASE_BUTTON. With the table, getLockCase picks USER_UNDER_ATTACK, whose row holds exactly those three values, and getMessageText returns the text without a prefix because isUserBase is true. With BLOCKED and isUserBase false, both versions give the enemy base name followed by the ENEMY_BLOCKED text, a RETURN button and LOCK_ENEMY_BASE_BLOCKED_BUTTON.

The less obvious input is ONLINE with isUserBase true. Today no branch of the message chain matches, so the text is empty, the button reads RETURN and the id is still LOCK_USER_BASE_BUTTON. That is an odd pairing, because the header comment says a click on the own-base button resets combat state and reloads the market, which is not what RETURN suggests. USER_OTHER reproduces it faithfully. I leave it alone because a better message or label is a decision about content, but the row at least puts the oddity where it can be noticed.

The enemy base name is the one part of the message that is not fixed, so it cannot live in the table. getMessageText keeps that job: it returns an empty string when the row has no message, the bare text for the own base, and User.getEnemyBaseName() followed by the text for an enemy. The name is still fetched only when there is a message to put it in front of, as now. The rows hold UiText constants and not finished strings, so getText() is still called each time a popup is built. If the game can switch language while running, which I have not checked, the table does not freeze old wording.

The callers need nothing. User builds one popup from User.userStatus and another from the enemy's stored status through Config.UserStatus.values(), and both go through the public constructor, whose signature is unchanged. The private constructor takes two arguments and the public one takes three, so no call can become ambiguous. The ids themselves also stay the same, so whatever handles the clicks should probably not need to know about the table at all.

Two comments have to follow the code. The file header says that static helpers compute the message, button text and id, so it should speak of the table and of picking a row before the parent constructor runs. The comment above getWidgetId describes a method that returns an id, and it should now describe the choice of a row. The rule that RECONNECT belongs only to the own base under attack moves to the table, since getWidgetText no longer has a purpose once the text sits in the row.

A test should pin the complete mapping and not just a sample. For each status with each value of isUserBase it should check message, button text and id together, with a known enemy base name so that the prefix is verified. The cases I care about most are the own base with a status other than UNDERATTACK, which must give an empty message, RETURN and LOCK_USER_BASE_BUTTON, and an enemy status outside the four listed ones, if the enum has one, which must give an empty message and LOCK_ENEMY_BASE_BUTTON. Building the popup probably needs a running stage and loaded assets, so such a check may have to run inside the game environment.

@@ -1,7 +1,7 @@
 /*
  * Shows a character message explaining why a base is locked, with one button whose text and widget
- * id depend on the user status and on whether the base is the player's own. The static helpers
- * compute the message, button text and id before the parent constructor runs. A click on the
+ * id depend on the user status and on whether the base is the player's own. The LockCase table
+ * pairs them, and the matching row is picked before the parent constructor runs. A click on the
  * own-base button resets combat state and reloads the market. Any enemy-base id clears both enemy
  * references and returns the player to their current base.
  */
@@ -20,6 +20,40 @@
 
 public class BaseLockPopUp extends GenericCharacterMessagePopup {
 
+	/**
+	 * One row per lock situation: whose base it is, the message, the button text and the button
+	 * id. A null message leaves the text empty. RECONNECT belongs only to the player's own base
+	 * under attack; every other row shows RETURN.
+	 */
+	private enum LockCase {
+		USER_UNDER_ATTACK(true, UiText.USER_UNDER_ATTACK, UiText.RECONNECT,
+				WidgetId.LOCK_USER_BASE_BUTTON),
+		USER_OTHER(true, null, UiText.RETURN,
+				WidgetId.LOCK_USER_BASE_BUTTON),
+		ENEMY_ONLINE(false, UiText.ENEMY_ONLINE, UiText.RETURN,
+				WidgetId.LOCK_ENEMY_BASE_ONLINE_BUTTON),
+		ENEMY_UNDER_ATTACK(false, UiText.ENEMY_UNDER_ATTACK, UiText.RETURN,
+				WidgetId.LOCK_ENEMY_BASE_UNDER_ATTACK_BUTTON),
+		ENEMY_UNDER_PROTECTION(false, UiText.ENEMY_UNDER_PROTECTION, UiText.RETURN,
+				WidgetId.LOCK_ENEMY_BASE_UNDER_PROTECTION_BUTTON),
+		ENEMY_BLOCKED(false, UiText.ENEMY_BLOCKED, UiText.RETURN,
+				WidgetId.LOCK_ENEMY_BASE_BLOCKED_BUTTON),
+		ENEMY_OTHER(false, null, UiText.RETURN,
+				WidgetId.LOCK_ENEMY_BASE_BUTTON);
+
+		private final boolean isUserBase;
+		private final UiText message;
+		private final UiText buttonText;
+		private final WidgetId widgetId;
+
+		LockCase(boolean isUserBase, UiText message, UiText buttonText, WidgetId widgetId) {
+			this.isUserBase = isUserBase;
+			this.message = message;
+			this.buttonText = buttonText;
+			this.widgetId = widgetId;
+		}
+	}
+
 	Label promptLabel;
 	
 	/**
@@ -27,77 +61,63 @@
 	 * completes.
 	 */
 	public BaseLockPopUp(Config.UserStatus userstatus, WidgetId widgetid , boolean isUserBase) {
+		this(getLockCase(userstatus, isUserBase), widgetid);
+	}
+
+	private BaseLockPopUp(LockCase lockCase, WidgetId widgetid) {
 		super(UiText.LOCK_TITLE.getText(),
-				getMessageText(userstatus, isUserBase),
-				getWidgetId(isUserBase, userstatus),
-				getWidgetText(userstatus, isUserBase), 
+				getMessageText(lockCase),
+				lockCase.widgetId,
+				lockCase.buttonText.getText(),
 				null, 
 				widgetid,
 				false,false);
 	}
 
 	/**
-	 * RECONNECT is shown only for UNDERATTACK on the player's own base; every other combination
-	 * shows RETURN.
-	 */
-	private static String getWidgetText(Config.UserStatus userstatus,boolean isUserBase) {
-		String widgetButtontext;
-		if (userstatus == Config.UserStatus.UNDERATTACK && isUserBase)
-			widgetButtontext = UiText.RECONNECT.getText();
-		else
-			widgetButtontext = UiText.RETURN.getText();
-		return widgetButtontext;
-	}
-
-	/**
 	 * For the player's own base only UNDERATTACK gives a message. Enemy cases prefix the enemy
 	 * base name, and any unmatched combination leaves the text empty.
 	 */
-	private static String getMessageText(Config.UserStatus userstatus,boolean isUserBase) {
+	private static String getMessageText(LockCase lockCase) {
 		String messagetext = "";
 		
-		if (userstatus == Config.UserStatus.UNDERATTACK && isUserBase)
-			messagetext = UiText.USER_UNDER_ATTACK.getText();
-		else if(userstatus == Config.UserStatus.UNDERATTACK && !isUserBase)
-			messagetext = User.getEnemyBaseName()+UiText.ENEMY_UNDER_ATTACK.getText();
-		else if (userstatus == Config.UserStatus.ONLINE && !isUserBase)
-			messagetext = User.getEnemyBaseName()+UiText.ENEMY_ONLINE.getText();
-		else if (userstatus == Config.UserStatus.UNDERPROTECTION && !isUserBase)
-			messagetext = User.getEnemyBaseName()+UiText.ENEMY_UNDER_PROTECTION.getText();
-		else if (userstatus == Config.UserStatus.BLOCKED && !isUserBase)
-			messagetext = User.getEnemyBaseName()+UiText.ENEMY_BLOCKED.getText();
+		if (lockCase.message != null && lockCase.isUserBase)
+			messagetext = lockCase.message.getText();
+		else if (lockCase.message != null)
+			messagetext = User.getEnemyBaseName()+lockCase.message.getText();
 		
 		return messagetext;
 	}
 
 	/**
-	 * The own base always gets LOCK_USER_BASE_BUTTON, whatever the status; statuses not listed
-	 * below fall back to LOCK_ENEMY_BASE_BUTTON.
+	 * Picks the table row for a status. The own base only tells UNDERATTACK from the rest; enemy
+	 * statuses not listed below fall back to ENEMY_OTHER.
 	 */
-	private static WidgetId getWidgetId(boolean isUserBase, Config.UserStatus userstatus) {
-		 WidgetId id;
+	private static LockCase getLockCase(Config.UserStatus userstatus, boolean isUserBase) {
+		 LockCase lockCase;
 		 if(isUserBase)
-			id = WidgetId.LOCK_USER_BASE_BUTTON;
+			lockCase = userstatus == Config.UserStatus.UNDERATTACK
+					? LockCase.USER_UNDER_ATTACK : LockCase.USER_OTHER;
 		else
 			{
 				switch (userstatus){
 				case ONLINE:
-					id = WidgetId.LOCK_ENEMY_BASE_ONLINE_BUTTON;
+					lockCase = LockCase.ENEMY_ONLINE;
 					break;
 				case UNDERATTACK:
-					id = WidgetId.LOCK_ENEMY_BASE_UNDER_ATTACK_BUTTON;
+					lockCase = LockCase.ENEMY_UNDER_ATTACK;
 					break;
 				case UNDERPROTECTION:
-					id = WidgetId.LOCK_ENEMY_BASE_UNDER_PROTECTION_BUTTON;
+					lockCase = LockCase.ENEMY_UNDER_PROTECTION;
 					break;
 				case BLOCKED:
-					id = WidgetId.LOCK_ENEMY_BASE_BLOCKED_BUTTON;
+					lockCase = LockCase.ENEMY_BLOCKED;
 					break;
 				default:
-					id = WidgetId.LOCK_ENEMY_BASE_BUTTON;
+					lockCase = LockCase.ENEMY_OTHER;
 				}
 			}
-		 return id;
+		 return lockCase;
 	}
 
 	@Override
